Right alignment does not work when a column's alignment is given as the standard MIDP constant Graphics.RIGHT (8), or as an anchor with a vertical bit added. Such text is drawn at a stale x position, sometimes inside an earlier column. Alignments should follow the usual Graphics anchor constants, and any unrecognised value should fall back to left.

paint picks each line's x position with a switch on the column's align field. The cases are 2 (commented as right aligned), Graphics.LEFT and Graphics.HCENTER. In MIDP, Graphics.RIGHT is 8 and 2 is Graphics.VCENTER. A caller passing Graphics.RIGHT, which is the natural choice, matches no case. So does Graphics.HCENTER | Graphics.TOP (17). When nothing matches, alignOffset keeps whatever an earlier line or column left in it. The loader passes whatever number the markup holds, with Graphics.LEFT as the default, so a markup author who writes the real RIGHT constant hits this.

Example: the first column is 60 wide and left aligned, and the second is 80 wide with align 8 and text 30 wide. The second column's text is drawn at x 4, on top of the first column. Once 8 is recognised as right, it lands at 64 + 80 - 30 - 8 = 106. If align 8 is set on the first column alone, its first line goes to x 0, the initial alignOffset.

I could rewrite the six `case 2` labels in paint. That touches six switches, and it still misses values that carry a vertical anchor bit. Instead I reduce the value once, in the align setters, to one of the three values the switches already handle. A value equal to 2, or one with the Graphics.RIGHT bit, becomes 2. A value with the Graphics.HCENTER bit becomes Graphics.HCENTER. Everything else becomes Graphics.LEFT. Keeping 2 as "right" means markup that already uses 2 behaves exactly as it does today. The constructor defaults are already Graphics.LEFT, so every stored value now matches a case. That makes the comment in paint about an unmatched value reusing the previous alignOffset false, and I update it.

One change a caller can notice is that values like 0 or 16 now draw left aligned instead of at a leftover position. The old behaviour was never meaningful, so I accept this. If both the RIGHT and HCENTER bits are set, right wins. A test should check that setSecondAlign(Graphics.RIGHT) draws at columnOffset + width - textWidth - 8. It should also check that 2 still right aligns, that Graphics.HCENTER | Graphics.TOP centres, and that 0 draws at the column's left edge.

@@ -267,8 +267,8 @@
                 String current = (String) firstLines.elementAt(i);
                 // First column positions are measured from x 4. Right alignment ends the text 8
                 // pixels short of the column end, so a 60 wide column with 30 wide text starts it
-                // at 26. Centering gives 4 + (60 - 4 - 30) / 2 = 17. An align value that matches
-                // no case reuses the previous alignOffset.
+                // at 26. Centering gives 4 + (60 - 4 - 30) / 2 = 17. The align setters reduce
+                // every value to one of these three cases.
                 switch (firstAlign) {
                     case 2: { // right aligned
                         alignOffset = 4 + firstWidth - font.stringWidth(current) - (2 * 4);
@@ -529,30 +529,44 @@
     }
 
     /**
+     * Reduces an alignment to a value paint handles: 2 or any value with Graphics.RIGHT gives 2
+     * (right), a value with Graphics.HCENTER gives Graphics.HCENTER, anything else Graphics.LEFT.
+     */
+    private static int normalizeAlign(int align) {
+        if (align == 2 || (align & Graphics.RIGHT) != 0) {
+            return 2;
+        }
+        if ((align & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        return Graphics.LEFT;
+    }
+
+    /**
      * Alignment is read in paint for each line.
      */
     public final void setFirstAlign(int firstAlign) {
-        this.firstAlign = firstAlign;
+        this.firstAlign = normalizeAlign(firstAlign);
     }
 
     public final void setSecondAlign(int secondAlign) {
-        this.secondAlign = secondAlign;
+        this.secondAlign = normalizeAlign(secondAlign);
     }
 
     public final void setThirdAlign(int thirdAlign) {
-        this.thirdAlign = thirdAlign;
+        this.thirdAlign = normalizeAlign(thirdAlign);
     }
 
     public final void setFourthAlign(int fourthAlign) {
-        this.fourthAlign = fourthAlign;
+        this.fourthAlign = normalizeAlign(fourthAlign);
     }
 
     public final void setFifthAlign(int fifthAlign) {
-        this.fifthAlign = fifthAlign;
+        this.fifthAlign = normalizeAlign(fifthAlign);
     }
 
     public final void setSixthAlign(int sixthAlign) {
-        this.sixthAlign = sixthAlign;
+        this.sixthAlign = normalizeAlign(sixthAlign);
     }
 
     /**
